The report tests can only ever send one role ("勇者 1"), and waiting on a note only checks that it appears somewhere in the list. Two successful submitData calls therefore produce identical notes that cannot be told apart. Nothing checks that a rejected report stays out of the server's store, or that several reports for different roles each land. I want the tests to be able to sign data for any role name and to wait for a note a given number of times. A case should cover a mix of rejected and accepted reports across roles.

Today `signed()` builds a `TreeMap` with `game_id` set to `TestSupport.GAME_ID` and `role_name` fixed to "勇者 1". It joins the sorted pairs as `k=v&`, appends `key=` plus the secret, and puts the zero-padded MD5 hex in `sign`. Every report a test sends therefore carries the same role. `waitNote(note)` waits until `a.notes.contains(note)`. That is enough when each expected note is distinct. It is useless when the same reply is expected twice: after the first "submitDataNotify 1 " arrives, a second wait for the same text returns at once.

The gap shows in what the suite can assert about `server.reports`. `reports()` sends one submitData and one createRole and checks a size of 2. `reportErrors()` sends a badly signed report but never looks at the store, so nothing shows that rejected reports are kept out. The comment in `reports()` says the server keeps every report it *accepts*. That rule is worth pinning down, and it needs a case where rejected and accepted reports are interleaved.

I want two small capabilities and one test that uses them. First, `signed(String roleName)` signs the same fields with a caller-chosen role name. `signed()` stays as a one-line delegate to `signed("勇者 1")`, so `reports()` and `reportErrors()` still send exactly what they send today. Second, `waitNote(String note, int times)` waits until the note has been recorded at least that many times. I count with `Collections.frequency(a.notes, note)`, which works on any collection and needs only the `java.util.Collections` import. The existing single-argument `waitNote` stays as it is. I considered changing it to wait for an exact count, but its "anywhere in the list" behaviour is what the other tests rely on.

I could have made `signed` take an arbitrary map of extra fields. That would invite fields whose text interacts with the `&`/`=` joining, and the server's sign check may treat those differently. The role name is the one field the tests already vary in spirit. It also keeps the signing text in the same shape: for "勇者 2" it becomes game_id=1001&role_name=勇者 2& followed by key= and the secret. The comment inside `signed` names the role text literally, so I change it to say the role name goes there.

The new test, `reportsPerRole`, starts with `signed("勇者 2")` with the sign replaced by "x" and waits for "submitDataNotify 3 签名错误". That wait comes first so the rejection has been fully handled before anything else is counted. It then submits correctly signed data for "勇者 2" and "勇者 3" and waits for "submitDataNotify 1 " twice. Under the old single wait, the second success could still be in flight when the size is read. With the count of 2, both replies are in. The store should then hold 2 reports: the rejected one probably never entered it, going by the comment in `reports()`. A createRole for "勇者 3" follows and should bring the count to 3. That checks that a role can be both submitted and created, as `reports()` already does for "勇者 1".

Concrete values make the difference plain. `signed()` before and after yields `{"game_id":…, "role_name":"勇者 1", "sign":…}` with the same digest, because the joined text is unchanged. `signed("勇者 3")` yields the same keys with role_name "勇者 3" and a digest over game_id=1001&role_name=勇者 3&key=…. For notes ["submitDataNotify 3 签名错误", "submitDataNotify 1 "], `waitNote("submitDataNotify 1 ")` is already satisfied. `waitNote("submitDataNotify 1 ", 2)` keeps waiting until a second such entry appears.

Edge cases: the lambdas capture `note` and `times`, which are effectively final parameters, so they compile as the existing lambda does. The condition is `>=` rather than `==`, so an extra reply does not make the wait hang. The size assertions catch surplus reports instead. The test assumes the server does not reject a second report for a role name it has already seen. `reports()` already sends two reports for one role and expects both to be kept, so that assumption matches current behaviour.

Nothing outside the test class changes. No checks are dropped or loosened, and the existing tests run exactly as before.

@@ -24,6 +24,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -67,11 +68,16 @@
 
     // md5hex of k=v&... (keys sorted) &key=SECRET, as the server checks
     private static JSONObject signed() throws Exception {
-        // TreeMap keeps keys sorted, so the text is game_id=1001&role_name=勇者 1& followed by key=
-        // and the secret.
+        return signed("勇者 1");
+    }
+
+    // The same signed data for the given role name
+    private static JSONObject signed(String roleName) throws Exception {
+        // TreeMap keeps keys sorted, so the text is game_id=1001&role_name= then the role name and
+        // &, followed by key= and the secret.
         TreeMap<String, String> f = new TreeMap<>();
         f.put("game_id", TestSupport.GAME_ID);
-        f.put("role_name", "勇者 1");
+        f.put("role_name", roleName);
         StringBuilder s = new StringBuilder();
         f.forEach((k, v) -> s.append(k).append('=').append(v).append('&'));
         byte[] d = MessageDigest.getInstance("MD5").digest((s + "key=" + TestSupport.SECRET).getBytes("UTF-8"));
@@ -85,6 +91,12 @@
         TestSupport.waitFor(() -> a.notes.contains(note));
     }
 
+    // Waits until the note has been recorded at least the given number of times, for replies
+    // whose notes are identical.
+    private void waitNote(String note, int times) throws Exception {
+        TestSupport.waitFor(() -> Collections.frequency(a.notes, note) >= times);
+    }
+
     @Test
     public void reports() throws Exception {
         a.sdk.submitData(signed());
@@ -94,6 +106,22 @@
         waitNote("createRoleNotify 1 ");
         // The server keeps every report it accepts, so both calls landed.
         assertEquals(2, server.reports.size());
+    }
+
+    // Reports for different roles each land, and a rejected one is not kept
+    @Test
+    public void reportsPerRole() throws Exception {
+        a.sdk.submitData(signed("勇者 2").put("sign", "x"));
+        waitNote("submitDataNotify 3 签名错误");
+        a.sdk.submitData(signed("勇者 2"));
+        a.sdk.submitData(signed("勇者 3"));
+        // Both successes record the same note, so the count tells them apart.
+        waitNote("submitDataNotify 1 ", 2);
+        // Only the two correctly signed reports are kept.
+        assertEquals(2, server.reports.size());
+        a.sdk.createRole(signed("勇者 3"));
+        waitNote("createRoleNotify 1 ");
+        assertEquals(3, server.reports.size());
     }
 
     // Bad sign: the server's code and message; no reply: a failure code
